Each audit record carries an access count, but nothing in the entity ever changes it. A caller that wants to note that a user opened the same attachment again has to set the count, the date and the success flag by hand, and can easily get them out of step with each other. We want a record to be able to take one more access in a single step: the count goes up by one and the record shows the latest access. An access reported late must not move the recorded time backwards. We also want a simple way to ask whether a record stands for repeat visits.

The entity holds one row of the audit table. It has a database-generated id, the method and action names, the user, the attachment id, the request arguments, a TIMESTAMP `auditDate`, a primitive `success` and a primitive `accessCount`. The eight-argument constructor fills every field except the id, and each field has a plain getter and setter. That is all the class does. It stores values and has no behaviour of its own.

The `accessCount` column suggests that a single row can stand for several accesses. Otherwise a count would be pointless, because every row would read 1. But the entity gives no way to count. The service builds a fresh record through the constructor and passes in whatever count it chooses. To reuse an existing row for a later access, someone has to read `getAccessCount()`, add one, call `setAccessCount`, then `setAuditDate` and `setSuccess`. If any of those steps is forgotten, the row says three accesses but still shows the time of the first one, or keeps the outcome of an older access. Every place that updates a row has to repeat this small piece of bookkeeping, and nothing keeps the copies consistent.

I want the entity to own that bookkeeping. The count, the time and the outcome belong together, and the entity is the one place that sees all three. So I will give it a `recordAccess(Date accessDate, boolean success)` method. It raises the count by one and moves the time and outcome to this access. It returns the new count, so a caller that wants to log or check it does not need a second call. I considered making `setAccessCount` do the increment itself, but that would change what an existing setter means, and JPA or other code may rely on it as a plain setter. The setters therefore stay exactly as they are, and the new method sits beside them.

The count itself should use `Math.addExact(this.accessCount, 1L)`. A count that reaches `Long.MAX_VALUE` is very unlikely. Still, if it wrapped it would silently turn into a large negative number in an audit table, and an `ArithmeticException` is the honest result. The count is written only after the addition succeeds, so a failure leaves the record untouched.

The harder question is ordering. Accesses need not be recorded in the order they happened. The caller chooses the timestamp, as the constructor's comment already says. A late report of an earlier access should still count, but it should not drag `auditDate` back to an older time, or the record would no longer show the latest access. So the count always goes up, while the date and the success flag move only when the new access is not earlier than the stored one. When `auditDate` is still null, as it is after the no-argument constructor, the new date is always taken. An equal timestamp counts as not earlier, so the later report of two simultaneous accesses decides the outcome. That seems the more useful of the two choices.

For the comparison I will use `getTime()` on both dates, not `Date.before`. After a load, the stored value is probably a `java.sql.Timestamp`, and `Date.before` on a Timestamp can lose the sub-second part. Comparing the millisecond values from `getTime()` avoids that. The date is stored by reference, the same way the constructor stores its `auditDate`, so the two entry points behave alike.

A null `accessDate` has no sensible meaning for an access that happened. I will reject it with an `IllegalArgumentException` before anything changes, so a bad call cannot leave the count raised with no date behind it.

Alongside this I will add `isRepeatAccess()`, true when `accessCount > 1`. That is the question a report or a viewer would ask: did this user come back to the document? Answering it from the entity keeps the threshold in one place. The entity uses field access, because `@Id` sits on a field. So this extra boolean method and `recordAccess` are not taken as mapped properties, and the table mapping does not change. No column, no type and no stored value changes, which matters because saved rows must keep reading as before.

Here is an example. A record is built with count 1, `auditDate` at 10:00 and success true. Today the only way to note a second access at 10:05 that failed is three setter calls made in the right way. With the new method, `recordAccess(10:05, false)` returns 2, and the record then shows 10:05 and false. `isRepeatAccess()` now returns true, where it would have returned false at count 1. If a third access from 09:55 that succeeded is reported after that, `recordAccess` returns 3, but the date stays 10:05 and success stays false, because 09:55 is earlier than the stored time.

A fresh record from the no-argument constructor reads 0, false and null. The first `recordAccess(d, true)` returns 1 and takes `d` and true, because there is no earlier date to protect. `isRepeatAccess()` is still false at that point.

Several comments become incomplete and need mending. The file header and the class Javadoc describe a record as a single action. They should also say that a saved record can take later accesses. The comment on `auditDate` should say that after repeat accesses it holds the latest time. The comment on the primitives should say what `success` and `accessCount` mean once accesses are recorded. The constructor's comment should say that the given `accessCount` is the count so far, which `recordAccess` adds to. I will also give `setAccessCount` a short Javadoc saying that it replaces the count without touching the time or outcome. That is true of the setter as it stands, and it points readers to the new method. Nothing here changes what the existing constructor or setters do, so the service's constructor call still compiles and builds the same record. The repository interface needs no change.

A test should pin down the following. The count rises by exactly one per call, and the return value equals the new count. An equal or later date replaces both the date and the success flag. An earlier date leaves both as they were but still counts. A null date throws and leaves all three fields unchanged. A count at `Long.MAX_VALUE` throws `ArithmeticException` and stays at `Long.MAX_VALUE`. `isRepeatAccess()` is false at 0 and 1 and true at 2. One more case compares a `java.sql.Timestamp` holding 10:00:00.500 with a Date of 10:00:00.200. This confirms that the earlier Date is rejected on milliseconds and not treated as equal.

@@ -2,7 +2,9 @@
  * JPA entity for one row of ARSAUDITLOG, recording a single action: the method and action names,
  * the user, the attachment id, the request arguments, the time, whether it succeeded and an access
  * count. The id is database-generated, so the eight-argument constructor takes every other field
- * and a record can be built complete before saving.
+ * and a record can be built complete before saving. A record already saved can also take a later
+ * access to the same attachment: recording the access raises the count and moves the time and
+ * outcome to the latest access.
  */
 package gov.va.med.domain.ars;
 
@@ -18,7 +20,9 @@
 import javax.persistence.TemporalType;
 
 /**
- * One access to an attachment: who viewed or downloaded which document, and when.
+ * One access to an attachment: who viewed or downloaded which document, and when. When the same
+ * user comes back to the same document, {@link #recordAccess(Date, boolean)} counts the repeat on
+ * this record and keeps the time and outcome of the latest access.
  */
 @Entity
 @Table(name = "ARSAUDITLOG", schema = "ARS_OWNER")
@@ -39,7 +43,8 @@
 	private String attachIdLx;
 
 	/**
-	 * TIMESTAMP keeps the time of day of the action, not only its date.
+	 * TIMESTAMP keeps the time of day of the action, not only its date. After repeat accesses have
+	 * been recorded, this is the time of the latest of them.
 	 */
 	@Column(name = "audit_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -53,7 +58,9 @@
 
 	/**
 	 * success and accessCount are primitives, so they cannot hold null, and a record built with
-	 * the no-argument constructor reads false and 0 until they are set.
+	 * the no-argument constructor reads false and 0 until they are set. Once accesses are recorded,
+	 * success is the outcome of the latest access and accessCount the number of accesses counted
+	 * so far.
 	 */
 	@Column(name = "success")
 	private boolean success;
@@ -66,7 +73,8 @@
 
 	/**
 	 * Parameters follow the field order after id. auditDate is stored as given, so the caller
-	 * chooses the timestamp, not the database.
+	 * chooses the timestamp, not the database. accessCount is taken as the count so far, and
+	 * recordAccess adds to it.
 	 */
 	public Arsauditlog(String methodName, String userName, String attachIdLx, Date auditDate, String requestArgs, String auditAction, boolean success, long accessCount) {
 		this.methodName = methodName;
@@ -147,7 +155,43 @@
 		return this.accessCount;
 	}
 
+	/**
+	 * Replaces the count as given, without touching the time or outcome. To count one more
+	 * access, use recordAccess instead.
+	 */
 	public void setAccessCount(long accessCount) {
 		this.accessCount = accessCount;
 	}
+
+	/**
+	 * Records one more access to the same attachment on this record. The count always goes up by
+	 * one. The time and outcome are replaced by those of this access unless accessDate is earlier
+	 * than the time already stored, so an access reported late never moves the record backwards.
+	 * The date is stored as given, like the constructor's auditDate.
+	 *
+	 * @param accessDate when the access happened; must not be null
+	 * @param success whether the access succeeded
+	 * @return the access count after this access
+	 * @throws IllegalArgumentException if accessDate is null
+	 * @throws ArithmeticException if the count is already at its largest value
+	 */
+	public long recordAccess(Date accessDate, boolean success) {
+		if (accessDate == null) {
+			throw new IllegalArgumentException("accessDate must not be null");
+		}
+		long newCount = Math.addExact(this.accessCount, 1L);
+		this.accessCount = newCount;
+		if (this.auditDate == null || accessDate.getTime() >= this.auditDate.getTime()) {
+			this.auditDate = accessDate;
+			this.success = success;
+		}
+		return newCount;
+	}
+
+	/**
+	 * Whether this record stands for more than one access to the attachment.
+	 */
+	public boolean isRepeatAccess() {
+		return this.accessCount > 1;
+	}
 }
